Seeking does nothing for PCM items. The seek method has an empty body. A player that asks to jump to a position, to resume or scrub, keeps playing from wherever the stream currently is. The item should support moving to a byte offset in its data, both forward and backward, for file sources and in-memory sources alike. The target should be kept within the data and land on a whole sample frame so playback is not corrupted. Reads, closing and replacing the data must behave as they do today.

Today `seekTo(int dataLength)` is an empty method, so any seek request is silently ignored. The item is just a forward-only `InputStream`, either a `FileInputStream` or a `ByteArrayInputStream`. It has no notion of where it currently is, so even a trivial forward skip cannot be computed without tracking the read position. The two `read` overloads hand the stream's result straight back without recording how many bytes were consumed.

To seek, I need an `mPosition` counter in bytes from the start of the data. Both reads add the count to it when the stream returns a positive number. End of stream (-1) and zero-length reads leave it alone. For resetting, `close()` is the natural single point. `open()` only creates a new stream while `mIsOpen` is false, as it is at construction or after `close()` has cleared it, and both `setPcmData` overloads call `close()` before installing their new stream. So resetting `mPosition` to 0 inside the synchronized block of `close()`, together with its initial value of 0, covers every way a fresh stream appears, and I don't have to touch `open()` or the setters.

I take the parameter `dataLength` to be a byte offset from the start of the PCM data. The name and the byte-oriented `getDataLength()` suggest this, and callers probably compute it from the same length. The seek first calls `open()`, so a closed item reopens its last source just as a read would. If there is still no stream, because neither a file nor an array was ever set, it returns without doing anything. The target is then clamped to 0 and `mLength`. It is rounded down to a whole frame using `mChannel * mBitsPerSample / 8` from the properties. When those are unset the frame works out to 0 and no rounding happens. Frame alignment matters because landing in the middle of a 16-bit sample or between channels would swap bytes or channels for the rest of playback.

The streams cannot move backward. Rather than wrapping them in something markable or special-casing `ByteArrayInputStream.reset()`, a backward seek does `close()` then `open()`. That reuses the exact reopen path the class already documents: a later read after close reopens the same source from its start. It works the same for files and arrays, and it also brings `mLength` back from the -1 that `close()` leaves. Then a loop calls `skip` for the remaining distance until the position reaches the target. It stops if `skip` returns 0 or less, so a misbehaving stream cannot spin forever. I make `seekTo` synchronized. `open()` is already synchronized, and `close()` locks on `this` reentrantly, so a seek cannot interleave with a concurrent reopen.

Some examples, for 16-bit stereo data where the frame is 4 bytes. Suppose 5000 bytes have been read and the player calls `seekTo(1001)`. Today the next read continues at byte 5000. With the change, the target becomes 1000, the stream is reopened, 1000 bytes are skipped, and the next read starts at byte 1000. For an 800-byte array, `seekTo(1000)` clamps to 800, and the next read returns -1, just as it would at the natural end. `seekTo(-5)` goes to 0.

Some edge cases remain. If the file behind `mFileName` disappears between the close and the reopen, `open()` throws `FileNotFoundException`. That propagates out of `seekTo`, which already declares `IOException`, so the caller learns of it. Nothing else in the class changes behavior. Reads return the same values as before, `close()` still sets the length to -1 outside the lock, and `getDataLength()` still reports the length. I also update the header comment so it mentions that seeking exists and how backward seeks work.

A test should pin down a few things. Use a byte array with known contents. Read part of it, seek forward to an aligned offset, and check that the next bytes match. Seek backward and check that reading restarts correctly. Seek to a misaligned offset with channels and bits set, and check that it rounds down. Seek past the end and check for -1. Finally, call `setPcmData` after a seek and check that reading starts at 0 again.

One limitation stays. The position is an `int`, matching `mLength`, which is also an `int` cast from the file length, so data over 2 GB remains out of scope, as it already is.

@@ -3,7 +3,9 @@
  * the caller through the setters. setPcmData closes any earlier stream and opens the new one at
  * once. read opens lazily through open() whenever the stream is not marked open, using whichever
  * source was set last. close marks the item closed and sets the length to -1, so a later read
- * reopens the same source from its start. Sameness depends only on the caller-set item id.
+ * reopens the same source from its start. seekTo moves to a byte offset, clamped to the data and
+ * rounded down to a whole frame; seeking backwards reopens the source and skips forward.
+ * Sameness depends only on the caller-set item id.
  */
 package com.iflytek.stream.player.item;
 
@@ -22,6 +24,8 @@
 	private PcmProperties mProperties = new PcmProperties();
 	private InputStream mInputStream;
 	private int mLength = 0;
+	// Bytes consumed from the current stream. Reset whenever the stream is closed.
+	private int mPosition = 0;
 	private boolean mIsOpen = false;
 	private byte[] mData = null;
 	private String mFileName = null;
@@ -145,7 +149,10 @@
 	{
 		open();
 
-		return mInputStream.read(buffer, offset, length);
+		int count = mInputStream.read(buffer, offset, length);
+		if (count > 0)
+			mPosition += count;
+		return count;
 	}
 
 	public int read(byte[] buffer) throws IOException
@@ -158,6 +165,8 @@
 			open();
 
 			i = mInputStream.read(buffer);
+			if (i > 0)
+				mPosition += i;
 		}
 		catch (IOException e)
 		{
@@ -167,8 +176,37 @@
 	}
 
 	@Override
-	public void seekTo(int dataLength) throws IOException
-	{
+	public synchronized void seekTo(int dataLength) throws IOException
+	{
+		// dataLength is a byte offset from the start of the PCM data. It is clamped to the data
+		// and rounded down to a whole frame so samples and channels stay aligned.
+		open();
+		if (mInputStream == null)
+			return;
+
+		int target = dataLength;
+		if (target < 0)
+			target = 0;
+		if (target > mLength)
+			target = mLength;
+		int frame = (int) (mProperties.mChannel * mProperties.mBitsPerSample / 8);
+		if (frame > 0)
+			target -= target % frame;
+
+		// Streams only move forward, so seeking backwards reopens the source from its start.
+		if (target < mPosition)
+		{
+			close();
+			open();
+		}
+
+		while (mPosition < target)
+		{
+			long skipped = mInputStream.skip(target - mPosition);
+			if (skipped <= 0)
+				break;
+			mPosition += (int) skipped;
+		}
 	}
 
 	@Override
@@ -177,6 +215,7 @@
 		synchronized (this)
 		{
 			mIsOpen = false;
+			mPosition = 0;
 			if (mInputStream != null)
 				mInputStream.close();
 		}
